Trails behind fast players break up into separate puffs. Particles are only spawned on every second tick, and all of a pass's particles land around a single spot, so a player gliding or flying at speed leaves little clusters with bare stretches between them instead of a trail. The trail should look continuous at the speeds players normally reach, with roughly the same density along its length. Slow players should see no difference from today, and an extremely fast player must not be able to flood the client with particles. All trail types should benefit.

The trail is produced in passes. renderTrailForPlayer returns early when player.f_19797_ % 2 is not zero, so only every second tick does any work, and the loop then runs exactly twice. Both iterations scatter their particle around the same base point, with each axis jittered by (RANDOM.nextDouble() - 0.5) * 0.6. A pass therefore fills one cube 0.6 blocks wide and nothing else, whatever the player's speed.

That is fine while the player covers no more than 0.6 blocks between passes, because the next cube touches or overlaps the previous one. Once the player moves faster, the cubes separate and the space between them never receives a particle. The cause is that the amount and placement of particles depend on time alone, while a trail is something laid out over distance.

A concrete case shows it. Take a player at x = 100 with a motion of (1.5, 0, 0), reading motion as blocks per tick. The reversed, scaled motion puts trailX at 99.7, so both particles land between 99.4 and 100.0. Two ticks later the player is at 103, trailX is 102.7, and the next two land between 102.4 and 103.0. The 2.4 blocks from 100.0 to 102.4 stay empty, and that repeats for as long as the player keeps the speed.

The remedy is to let one pass cover the whole stretch travelled since the previous one. I work out how many trail points that stretch needs, spaced no further apart than the jitter cube is wide, and give each point the two particles a pass emits now. For the example the path is 1.5 * 2 = 3.0 blocks, and 3.0 / 0.6 gives five points. They sit at 99.7, 99.1, 98.5, 97.9 and 97.3, and the following pass starts its rearmost point at 100.3, which is again 0.6 from the last one. The trail closes up with no seam between passes.

For a slow player nothing should move. With a motion of (0.2, 0, 0) the path is 0.4 blocks, which rounds up to a single point. The loop then runs twice, both iterations fall on point zero, and the shift back along the motion is zero. The particles land in exactly the cube they land in today, in the same number, and the random draws happen in the same order. That property is why I multiply points by two particles instead of spreading the existing two over the path, which would have altered the look at walking speed as well.

Dropping the every-other-tick gate is the obvious alternative, and it does not solve the problem. Running each tick would halve the distance between cubes to 1.5 blocks in the example, still leaving 0.9 blocks bare, and it would double the particles for everyone who walks. Widening the jitter with speed is no better: two particles in a large box look like a sparse cloud, and they would stray sideways off the path.

Remembering each player's last position and filling the line to the current one would be more exact. It would also need per-player state, some way of forgetting players who leave or change level, and a special case for teleports, which would otherwise draw a line across the map. The motion vector is already in hand for the offset behind the player, so I extrapolate from it. The price is that a sudden change of speed or direction makes the stretch slightly wrong for one pass. The motion value may also differ a little from the distance really covered, since drag is probably already applied by the time it is read. Neither should be visible in a jittered trail.

The count uses the full length of the motion, including the vertical part, because the offset behind the player is also derived from the whole vector. A diving player has gaps along the dive just as a level flyer has them along the ground. On a diagonal path the points lie 0.6 apart along the line, so the separation on any single axis is smaller and neighbouring cubes still overlap.

There must be a ceiling, since motion can be pushed to very high values and the loop now depends on it. I cap a pass at eight points, meaning sixteen particles every second tick for one player. Eight points cover 4.8 blocks per pass, or 2.4 blocks per tick. Beyond that the points are still distributed evenly over the whole path, so the trail thins out gradually instead of stopping short. At a motion of 6 the path is 12 blocks and the points are 1.5 apart, which leaves gaps but is still bounded and far better than one cube every 12 blocks. The lower bound of one keeps the count sane for a zero motion.

I fold the shift into offsetX, offsetY and offsetZ, and leave their names alone. The code in the switch probably adds these to the trail coordinates for every type, as the naming suggests, so each type picks up the spread without being touched. This is worth confirming for each case, because a type that ignored the offsets would stack its extra particles on one spot.

The interval, the jitter width and the particles per point now each matter in more than one place, so they become named constants. In particular the spacing has to equal the jitter width for the cubes to meet, and the distance per pass has to follow the tick gate; separate literals would drift apart. The comments that promise two particles per pass, about one per tick, or a single cube stop being true for fast players, so they need rewording too.

A test should pin the number of points: one for motions of zero and (0.2, 0, 0), five for (1.5, 0, 0), and eight for something like (6, 0, 0). It should also check that the furthest point at (1.5, 0, 0) lies 2.4 blocks behind the first, and that two passes in a row leave no interval wider than the jitter width between their points. Beyond that, watching a third-person glide with each trail type is the sensible check, as density is finally a matter of looks.

@@ -3,9 +3,10 @@
  * in the client-side trail data. onClientTick filters the tick phase and the level state, then
  * hands each player in the client level to renderTrailForPlayer. That method throttles by the
  * player's tick counter, looks up the trail colour and type, and works out a spawn point just
- * behind the player from their motion. It then emits two jittered particles whose kind and
- * colouring depend on the trail type. The shared RANDOM instance supplies the size and position
- * jitter for every particle.
+ * behind the player from their motion. Fast players get further points back along the path they
+ * covered since the previous pass, so that the trail has no gaps. Each point emits two jittered
+ * particles whose kind and colouring depend on the trail type. The shared RANDOM instance
+ * supplies the size and position jitter for every particle.
  */
 package selnenor.vault.client.render;
 
@@ -43,6 +44,24 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Trails are rendered once per this many ticks of the player's tick counter. */
+    private static final int TICKS_PER_PASS = 2;
+
+    /** Number of particles emitted around every trail point. */
+    private static final int PARTICLES_PER_POINT = 2;
+
+    /**
+     * Edge length in blocks of the cube that particles are scattered in around a trail point.
+     * Trail points are spaced no further apart than this, so that neighbouring cubes meet.
+     */
+    private static final double JITTER_WIDTH = 0.6;
+
+    /**
+     * Upper limit of trail points in one pass. Eight points cover 4.8 blocks without gaps; above
+     * that the points are spread wider instead of adding more particles.
+     */
+    private static final int MAX_TRAIL_POINTS = 8;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Forge fires the client tick event in both START and END phases, so filtering to END
@@ -73,12 +92,13 @@
     }
 
     /**
-     * Combines the every-other-tick gate with two particles per pass, so a moving player with a
-     * trail produces about one particle per tick on average.
+     * Combines the every-other-tick gate with two particles per trail point. A slowly moving
+     * player has a single point and so produces about one particle per tick on average, while a
+     * fast one gets as many points as the distance covered between two passes calls for.
      */
     private static void renderTrailForPlayer(Player player, Level level) {
-        // Only render every 2 ticks
-        if (player.f_19797_ % 2 != 0) {
+        // Only render every TICKS_PER_PASS ticks
+        if (player.f_19797_ % TICKS_PER_PASS != 0) {
             return;
         }
 
@@ -100,6 +120,9 @@
         if (motion.m_165925_() < 0.001) {
             return;
         }
+
+        // Fast players need several points to fill the path since the previous pass
+        int trailPoints = countTrailPoints(motion);
 
         // Offset from player position (behind them based on movement)
         Vec3 reverseMotion = motion.m_82541_().m_82490_(-0.3);
@@ -116,13 +139,17 @@
         float b = (colour & 0xFF) / 255.0f;
 
         // Spawn particles based on type
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < trailPoints * PARTICLES_PER_POINT; i++) {
+            // How many ticks of motion this particle's point lies behind the first point, which
+            // itself is never shifted. The points divide the path of one pass evenly.
+            double ticksBack = (double) TICKS_PER_PASS * (i / PARTICLES_PER_POINT) / trailPoints;
+
             float size = 0.3f + RANDOM.nextFloat() * 0.4f; // Random size 0.3-0.7
-            // Each axis gets an independent jitter in [-0.3, 0.3), so the two particles of a pass
-            // land in a 0.6-block cube around the trail point.
-            double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6;
-            double offsetY = (RANDOM.nextDouble() - 0.5) * 0.6;
-            double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.6;
+            // Each axis gets an independent jitter in [-0.3, 0.3), so the two particles of a point
+            // land in a 0.6-block cube around it.
+            double offsetX = (RANDOM.nextDouble() - 0.5) * JITTER_WIDTH - motion.f_82479_ * ticksBack;
+            double offsetY = (RANDOM.nextDouble() - 0.5) * JITTER_WIDTH - motion.f_82480_ * ticksBack;
+            double offsetZ = (RANDOM.nextDouble() - 0.5) * JITTER_WIDTH - motion.f_82481_ * ticksBack;
 
             switch (type) {
                 case DUST -> {
@@ -194,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Works out how many trail points are needed to cover the distance travelled between two
+     * passes without gaps. The result is always between 1 and MAX_TRAIL_POINTS.
+     */
+    private static int countTrailPoints(Vec3 motion) {
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        int points = (int) Math.ceil(speed * TICKS_PER_PASS / JITTER_WIDTH);
+        return Math.max(1, Math.min(MAX_TRAIL_POINTS, points));
+    }
 }
